The pre-sale order list shows the order time by gluing the raw date value onto an empty string. The result depends on whatever type the date happens to be. A date object prints in its long default form with weekday and time zone. A numeric timestamp prints as a bare run of digits. A missing date shows the literal word "null". The time column should instead show a compact, readable date and time, with a sensible default format. Callers who need a different format should be able to choose it when they build the adapter, and an order with no date should show an empty field.

Today the time column is filled by concatenating `presell.getDate()` with an empty string. The code compiles whatever the return type of `getDate()` is. That is also the weakness: the text users see is just the value's own string form. For a `java.util.Date` it is the long form, like "Sat Mar 05 14:30:00 CST 2016". For a long or Long timestamp it is a thirteen-digit number. For null it is "null". None of these belongs in an order list, and the existing comment in `getView` already admits the null case.

The wanted behaviour has two parts. First, format the time with a readable pattern by default. Second, let a caller choose another pattern. The single existing caller builds the adapter as `new PresellAdapter(items, this)`, so that two-argument form must keep working and must now pick up the default pattern. I will keep that constructor and have it delegate to a new three-argument constructor. The new one takes the pattern string, and a null pattern falls back to the default.

I expose the default pattern, "yyyy-MM-dd HH:mm", as a public constant so callers can refer to it or derive from it. The formatter itself is a `SimpleDateFormat` built once per adapter with `Locale.getDefault()`. Building it on every bind would be wasteful. The class is not thread-safe, but `getView` only runs on the UI thread, so one instance per adapter is fine. If a caller passes an invalid pattern, `SimpleDateFormat` throws `IllegalArgumentException` from the constructor. That fails fast when the adapter is created rather than later during scrolling, which is the better place to find the mistake.

The harder question is the date's type. This code does not pin it down, and the concatenation accepts anything. So the conversion takes an `Object` and decides at run time. If `getDate()` returns a primitive, passing it to an `Object` parameter autoboxes it, so the call compiles for any return type. The method is a private `formatDate` and handles four cases:
- a `Date` is formatted directly;
- any `Number` is treated as a millisecond timestamp, wrapped in a `Date` and formatted;
- any other value, most likely text the server already formatted, is shown as its own string, as today;
- null gives an empty string.

The millisecond reading of numbers is an assumption. It is probably right, since that is the usual Java convention, but whoever owns `ReserveOrderBasicBean` should confirm it.

An alternative would be to change the bean or add a second date getter. That reaches outside this adapter and could touch how order data is parsed from the server. The display concern belongs here, in the one place that turns an order into a row. I also considered simply swapping the concatenation for `String.valueOf`. That changes nothing visible, since a null date still gives "null", so it does not meet the need.

The order code line stays exactly as it is; it still calls `setText(presell.getOrderCode())`. The view holder, the recycling through the view tag and `getItemId` are untouched. The comment above the old concatenation becomes false, so it is replaced with one describing the new conversion. The header comment at the top of the file gains a sentence about the formatted, configurable time.

Some example values, assuming a device set to UTC:
- A `Date` for 14:30 on 2016-03-05 currently shows "Sat Mar 05 14:30:00 UTC 2016" and will show "2016-03-05 14:30".
- A Long of 1457159400000 currently shows "1457159400000" and will show "2016-03-05 06:30".
- A null date currently shows "null" and will show an empty text view.
- With a pattern of "MM/dd", the same `Date` would show "03/05".

A test should cover the following:
- each of the four branches of the conversion: `Date`, `Number`, other object, null;
- that the two-argument constructor uses "yyyy-MM-dd HH:mm";
- that a null pattern behaves the same as the default;
- that a custom pattern is honoured.

The test should fix the default time zone so the numeric case is deterministic. It should also confirm that the identifier text still equals the order code unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lists pre-sale orders, showing each order's date and order code. Rows are recycled through a
- * private view holder stored in the view tag, and both texts are rebound on every call.
+ * private view holder stored in the view tag, and both texts are rebound on every call. The date is
+ * shown through a date pattern that callers may choose, with a readable default.
  */
 package com.jalrafen.jjcm.usercenter.adapter;
 
@@ -14,8 +15,11 @@
 import com.jalrafen.jjcm.R;
 import com.jalrafen.jjcm.model.ReserveOrderBasicBean;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Title: PresellAdapter
@@ -23,13 +27,29 @@
  * Description: 预售订单适配器
  */
 public final class PresellAdapter extends BaseAdapter {
+    /**
+     * 默认的订单时间格式
+     */
+    public static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd HH:mm";
+
     private List<ReserveOrderBasicBean> presells;
     private LayoutInflater inflater;
+    private final SimpleDateFormat dateFormat;
 
     public PresellAdapter(List<ReserveOrderBasicBean> presells, Context context) {
+        this(presells, context, DEFAULT_DATE_PATTERN);
+    }
+
+    /**
+     * @param datePattern SimpleDateFormat pattern for the order time; null falls back to
+     *                    DEFAULT_DATE_PATTERN
+     */
+    public PresellAdapter(List<ReserveOrderBasicBean> presells, Context context, String datePattern) {
         // A null list becomes an empty one, so getCount returns 0 instead of failing.
         this.presells = presells == null ? new ArrayList<ReserveOrderBasicBean>() : presells;
         inflater = LayoutInflater.from(context);
+        dateFormat = new SimpleDateFormat(datePattern == null ? DEFAULT_DATE_PATTERN : datePattern,
+                Locale.getDefault());
     }
 
     @Override
@@ -69,11 +89,29 @@
         }
 
         ReserveOrderBasicBean presell = getPresell(position);
-        // Concatenating with an empty string turns the date value, whatever its type, into text; a
-        // null date shows as the word null.
-        viewHolder.timeView.setText(presell.getDate() + "");
+        // formatDate turns the date value, whatever its type, into display text; a null date
+        // leaves the field empty.
+        viewHolder.timeView.setText(formatDate(presell.getDate()));
         viewHolder.identifierView.setText(presell.getOrderCode());
         return convertView;
+    }
+
+    /**
+     * Turns the order date into display text. Date values and numeric millisecond timestamps are
+     * formatted with the adapter's pattern; any other value is shown as its own text, and a null
+     * date gives an empty string.
+     */
+    private String formatDate(Object date) {
+        if (date == null) {
+            return "";
+        }
+        if (date instanceof Date) {
+            return dateFormat.format((Date) date);
+        }
+        if (date instanceof Number) {
+            return dateFormat.format(new Date(((Number) date).longValue()));
+        }
+        return String.valueOf(date);
     }
 
 
